Three album actions, /addalbumprocess, /uploadphotosprocess and /uploadalbumavatarprocess, work out where to send the user by unboxing the AlbumID request attribute as an Integer. If that attribute is missing, the lookup throws NullPointerException. If it holds another numeric type, it throws ClassCastException. Either way, an album action that may already have finished ends in an error instead of a page.

These actions should always produce a response. When a number is available, in whatever numeric type, the user should land on the album page as today. When no number is available, the user should land on their album list.

Three branches of getMap share one fragile line: `int albumID = (Integer) request.getAttribute("AlbumID");`. After adding an album, the branch builds the URL pattern plus /uploadphotos?albumid=N. After uploading photos or an album avatar, it builds the URL pattern plus /viewalbum?albumid=N. The comments beside these branches already state the contract. The attribute must be a non-null Integer, or the unboxing cast fails "instead of reaching any fallback".

That comment describes a real gap. getMap decides the page after the processor has done its work. The album may well be created, or the photos stored, by the time this method runs. If the attribute is absent, the user gets a NullPointerException. That can happen because some processor path does not set it, or because a wrapper around the request drops attributes. If the processor stored the ID as a Long or another Number, the user gets a ClassCastException. Either way the real outcome of the action is hidden behind an error. The poll branches in the same chain take the opposite approach: they catch failures and pick a fallback page. So the album branches are the odd ones out.

My plan is to move the decision into one small private helper that takes the request and the action path. If the AlbumID attribute is a Number, the helper returns the URL pattern plus the action plus ?albumid= and the intValue of that number. Otherwise it returns the URL pattern plus /myalbums. I chose /myalbums because /deletealbumprocess already redirects there when no album can be shown. It is the natural place for someone who owns albums, and it needs no ID. Each of the three branches then becomes a single setResponse call through the helper, with its own action path. The comments that spell out the NPE and ClassCastException contract have to be rewritten, because they would no longer be true. The class header comment also gets a sentence about the fallback.

I considered two other routes the file itself suggests. One is to fall back to the lower-case albumid request parameter, the way /deletealbumitem and /updatephotoorder read it. That does not work for /addalbumprocess, because a new album has no ID before the processor creates one. For the two upload actions the request is probably multipart, so plain parameter reading is unreliable, and that is likely why the processor hands the ID over as an attribute in the first place. The other route is to leave the response null so the core handler takes over. That would be wrong: the core has no mapping of its own for these plugin paths. Its fallback also probably leads back into this handler, so the result would be a missing-mapping error or worse. The fallback check at the end of getMap relies on every branch setting a non-null response. The helper always returns a non-null string, so that check keeps its meaning.

Here are two worked inputs. For /uploadphotosprocess with AlbumID set to Integer 12, the present code gives the URL pattern plus /viewalbum?albumid=12. The new code gives exactly the same, because an Integer is a Number and intValue returns 12. For /addalbumprocess with no AlbumID attribute, the present code throws NullPointerException from the unboxing. The new code returns the URL pattern plus /myalbums.

A third case is /uploadalbumavatarprocess with AlbumID stored as Long 7. Today that throws ClassCastException. After the change it gives the URL pattern plus /viewalbum?albumid=7.

Some edge cases remain. A String attribute such as "12" is not a Number, so it goes to /myalbums. I am deliberately not parsing strings, because that would introduce a new way to accept unvalidated input. The processor is the only source of this attribute, and it probably stores a numeric type. A floating-point Number would be truncated by intValue, which is harmless for IDs that are integral in practice. A negative or zero ID passes through unchanged, as it does today. I do not want this mapping step to start judging album validity; the /viewalbum page already handles that.

Behaviour for callers stays the same wherever it worked before. Both EnterpriseUserProcessor and the core UserModuleURLMapHandler call getMap with the same three arguments and get a URLMap back. For every request that previously succeeded, the response string is identical. The only visible difference is that requests which used to throw now get a redirect to an album page or to the album list. The method signature, the thrown MissingURLMapEntryException, and every other branch are untouched.

Tests should cover each of the three URIs in four cases. An Integer attribute must produce the exact URLs produced today, including /uploadphotos for the add-album action. A Long attribute must produce the same shape of URL. A missing attribute must produce the URL pattern plus /myalbums. A non-numeric attribute must produce the same /myalbums fallback. It is also worth asserting that getResponse is never null for these URIs, so the core handler is never consulted for them.

Finally, the getMap documentation still holds. It says the request is read by branches that take the AlbumID attribute, and the helper reads it on their behalf. The attribute name AlbumID stays exactly as it is, so whatever the processor sets today continues to be found.

@@ -5,7 +5,9 @@
  * trees and OpenID pages. Most branches name a JSP under the plugin's user, admin or im folders.
  * The rest build an action URL from UserModuleConfig.getUrlPattern() plus a query string taken
  * from request parameters or a request attribute, and a few poll branches read a setting and a
- * DAO, catching any failure to pick a fallback. A path no branch matches is handed with the same
+ * DAO, catching any failure to pick a fallback. The album branches that read the AlbumID
+ * attribute fall back to the album list when it holds no number. A path no branch matches is
+ * handed with the same
  * arguments to the core UserModuleURLMapHandler, so this chain takes priority over the core
  * mapping for every path it lists.
  */
@@ -174,14 +176,11 @@
             // ADD ALBUM PROCESS
             // ----------------------------------
 
-            int albumID = (Integer) request.getAttribute("AlbumID");
-            // The album ID must already be stored on the request as an Integer attribute named
-            // AlbumID. The cast unboxes it, so a missing attribute throws NullPointerException and
-            // a non-Integer value throws ClassCastException instead of reaching any fallback. With
+            // The processor stores the new album's ID as the AlbumID request attribute. With
             // AlbumID 5 the response is the URL pattern followed by /uploadphotos?albumid=5, which
-            // leads straight to the upload page for the new album.
-            map.setResponse(UserModuleConfig.getUrlPattern()
-                            + "/uploadphotos?albumid=" + albumID);            
+            // leads straight to the upload page for the new album. Without a numeric attribute the
+            // user is sent to /myalbums instead of the mapping failing here.
+            map.setResponse(getAlbumProcessResponse(request, "/uploadphotos"));
         }           
         
         else if (requestURI.equals("/viewalbum")) {
@@ -240,13 +239,11 @@
             // UPLOAD PHOTOS PROCESS
             // ----------------------------------
 
-            int albumID = (Integer) request.getAttribute("AlbumID");
-            // Same attribute contract as the add-album branch: AlbumID must be a non-null Integer
+            // Same attribute handling as the add-album branch: AlbumID is read as a request
             // attribute, unlike /editalbumprocess, which reads AlbumID as a request parameter.
             // After an upload the response points back at the album view; for example, AlbumID 12
-            // gives the URL pattern plus /viewalbum?albumid=12.
-            map.setResponse(UserModuleConfig.getUrlPattern()
-                            + "/viewalbum?albumid=" + albumID);            
+            // gives the URL pattern plus /viewalbum?albumid=12, and no number gives /myalbums.
+            map.setResponse(getAlbumProcessResponse(request, "/viewalbum"));
         }
         
         else if(requestURI.equals("/uploadalbumavatar")) {
@@ -261,12 +258,9 @@
             // UPLOAD ALBUM AVATAR PROCESS
             // ----------------------------------
 
-            int albumID = (Integer) request.getAttribute("AlbumID");
             // Ends like the photo upload branch, at /viewalbum for the album taken from the
-            // AlbumID attribute. Here too the attribute must be set as an Integer before this
-            // mapping runs, or the unboxing cast fails.
-            map.setResponse(UserModuleConfig.getUrlPattern()
-                            + "/viewalbum?albumid=" + albumID);            
+            // AlbumID attribute, or at /myalbums when the attribute holds no number.
+            map.setResponse(getAlbumProcessResponse(request, "/viewalbum"));
         }        
 
         else if(requestURI.equals("/viewalbumitem")) {
@@ -1003,4 +997,21 @@
         return map;
     }
 
+    /**
+     * Builds the response for an album process action from the AlbumID request attribute that the
+     * processor sets after the work is done. Any Number is accepted, not only an Integer. For
+     * AlbumID 12 and action /viewalbum the result is the URL pattern plus /viewalbum?albumid=12.
+     * When the attribute is missing or holds something other than a number there is no album to
+     * name, so the result is the URL pattern plus /myalbums, the page /deletealbumprocess also
+     * returns to. The result is never null.
+     */
+    private String getAlbumProcessResponse(GenericRequest request, String action) {
+        Object albumID = request.getAttribute("AlbumID");
+        if (albumID instanceof Number) {
+            return UserModuleConfig.getUrlPattern()
+                   + action + "?albumid=" + ((Number) albumID).intValue();
+        }
+        return UserModuleConfig.getUrlPattern() + "/myalbums";
+    }
+
 }
